When a user reopens the subject and profession picker on the add-teacher screen and picks a subject, their earlier choice is wiped at once. If they then back out, or the professions do not load, the field stays blank. The earlier subject, profession and label should stay in force until a new profession is confirmed, and then change together. The picker should open at the current choice. Tapping the field again mid-way should never leave a selection read against the wrong list. If a list comes back empty, show a short message instead of an empty picker.

The choice on this screen is really one value made of three parts: `subjectId`, `professionId` and the label in `professionName`, which is also shown in `tv_profession`. The present listener changes these parts at two different moments. The subject branch writes `subjectId`, empties `professionId` and the field, and sets `professionName` to a prefix. The profession branch later appends to that prefix and fills in `professionId`. Between the two moments the screen holds half a choice.

That half state is easy to get stuck in. Suppose the current choice is subject "3" with profession "31", labelled "Math - Algebra". The user taps the field, picks Physics with id "5", and then cancels the profession list. Under the present lines `subjectId` is "5", `professionId` is "", the field is blank and `professionName` is "Physics - ". The user only looked around, yet the choice is gone, and by the comment on `professionId` the form now refuses to submit.

The same loss follows when the profession request fails or `verifyJson` rejects the response, because the clearing happens before `getProfessionApi` is even called. The comment there gives a good reason for clearing: an id from the old subject must not be submitted with the new one. I have to keep that guarantee, but clearing early is not the only way to get it.

The better way is to leave the current choice alone until its replacement is complete. A subject selection only records a pending subject, and confirming a profession writes both ids and the label in one place. The old profession can then never be paired with the new subject, because `subjectId` does not move without `professionId`. In the Physics example, cancelling leaves "3", "31" and "Math - Algebra" exactly as they were, and confirming a profession with id "52" titled Optics gives "5", "52" and "Physics - Optics".

I considered saving the old values and restoring them on cancel. That needs a hook for every way out: a cancel button, a tap outside the picker, a failed request, a rejected response. Missing one would bring the blank field back. With a pending subject there is nothing to undo, so every exit is safe by default.

There is a second weakness in the same flow. The tap handler sets `pickerType` to the subject type and starts a request, but the subject callback does not set the type when it fills the picker. The profession callback does set it. So the type describes whichever event came last, and not necessarily the list in the picker.

Here is how that goes wrong. The user picks Math, and taps the field again during the 500 ms wait. The timer still fires and asks for professions while the subject list is also being fetched. If the professions arrive first, `pickerType` becomes the profession type, and then the subject response puts subject labels into the picker. Choosing the second entry, Physics, now reads `professionArr` at index 1. With professions Algebra and Geometry, the form ends up with "Math - Geometry"; with only one profession, the index is out of range and the listener throws.

Two things fix this. First, the type has to be set together with the labels, so a single helper, `showPicker`, assigns `pickerType`, sets the labels, positions the wheel and shows the picker. Second, an answer that the user has moved past should not open anything. I use a counter, `pickerStep`, which goes up on each list request and each subject selection. The timer and both callbacks compare the number they started with to the current one, and do nothing with the list if the two differ.

In the example above, the first tap makes the counter 1 and picking Math makes it 2. The second tap makes it 3, so the timer holding 2 does not ask for professions, and the subject list opens alone with the right type. If the second tap comes after the profession request has gone out, that response carries an older number and is dropped instead. I keep `verifyJson` as the first operand of the condition, so whatever it does with a bad response still happens for late responses too.

Comparing subject ids instead of a number would be simpler for professions, but it does not cover two overlapping subject requests, and it cannot tell two selections of the same subject apart. Disposing of the timer would cover only the wait and not the requests. The counter handles all of these with one rule. The 500 ms timer itself stays; it probably exists to let the shared picker finish closing before it is shown again.

Since the current choice now survives reopening, the wheel can start there. Each callback looks up the position of the current id in the freshly loaded data and passes it to `setSelectOptions` of the picker library. When the id is not found, as on first use or when the professions belong to another subject, `indexOfFirst` gives -1, and `showPicker` falls back to entry 0. A user who wants another profession under the same subject can then confirm the subject without searching for it.

An empty list needs a decision as well. At present an empty `professionStr` is put in the picker and shown, and confirming it would index empty data, which throws. Opening nothing and showing a toast is clearer, and the earlier choice is kept here too. I check the label lists, since they are filled one for one from the data.

`getProfessionApi` is public, so it has to keep working when it is called directly. For that reason the pending id is taken from its own parameter when the list arrives, and not from the listener. A confirmed profession is therefore always stored with the subject it was requested for. The public properties keep their names and types, and `start` is untouched, so `CommunityTeacherAndProfessionActivity` goes on opening the screen with the same five arguments.

A test should first make a full choice, then pick another subject and cancel, and check that both ids and the field are unchanged. It should then confirm a profession and check that all three move together. Another case should tap the field during the wait and deliver the responses in both orders, checking that only the subject list opens and that a selection is read as a subject. The last cases are an empty list, which must show the message and no picker, and reopening, which must start at the current entry.

@@ -2,10 +2,11 @@
  * Lets the user request that a teacher be added under a given school and college, with the
  * teacher's subject and profession chosen through a two-step picker. The school and college come
  * in as intent extras that the start helper sets. Tapping the profession field loads the subject
- * list into the single shared picker. Choosing a subject loads that subject's professions into the
- * same picker, and pickerType tells the one listener which list a selection indexes. Submitting
- * checks the four inputs in order and posts them with the ids, closing the screen when the server
- * reports success.
+ * list into the single shared picker, opened at the current choice. Choosing a subject only notes
+ * it and loads its professions into the same picker. The subject, profession and label are replaced
+ * together once a profession is confirmed, so backing out halfway keeps the earlier choice.
+ * pickerType tells the one listener which list a selection indexes. Submitting checks the four
+ * inputs in order and posts them with the ids, closing the screen when the server reports success.
  */
 package com.tc.examheadlines.ui.community
 
@@ -53,21 +54,34 @@
     var subjectArr: LoginProvinceBean? = null
     /**
      * An empty professionId means no profession has been picked yet, and addTeacherApi refuses to
-     * submit while it is empty.
+     * submit while it is empty. subjectId is the subject that professionId was listed under; the
+     * two are only ever replaced together, in onProfessionSelected.
      */
     var professionId: String = ""
     var subjectId: String = ""
     /**
-     * This label is built in two steps: the subject title plus " - ", then the profession title
-     * appended, e.g. "Math - " becomes "Math - Algebra".
+     * This label is the subject title, " - " and the profession title, e.g. "Math - Algebra". It
+     * is set as a whole, at the same moment as the two ids above.
      */
     var professionName: String = ""
     val PICKER_TYPE_SUBJECT = 1
     private val PICKER_TYPE_PROFESSION = 2
     /**
      * The listener reads this to decide whether options1 refers to subjectArr or professionArr.
+     * showPicker sets it together with the labels, so it always describes the list on screen.
      */
     var pickerType = PICKER_TYPE_SUBJECT
+    /**
+     * The subject whose professions are being offered. It is not part of the choice until one of
+     * those professions is confirmed. The label is the subject title plus " - ".
+     */
+    private var pendingSubjectId: String = ""
+    private var pendingSubjectLabel: String = ""
+    /**
+     * Each list request and each subject selection raises this number. Work that was started under
+     * an older number belongs to a step the user has already left, and must not open the picker.
+     */
+    private var pickerStep = 0
     override fun initLayoutId(): Int {
         return R.layout.community_teacher_add_activity
     }
@@ -83,38 +97,16 @@
 
     /**
      * One picker serves both lists; it is assigned in init, so the API callbacks that call
-     * setPicker and show depend on init having run.
+     * showPicker depend on init having run.
      */
     private lateinit var optionsPickerView: OptionsPickerView<String>
     protected override fun init() {
         optionsPickerView = OptionsPickerBuilder(mContext, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 if (PICKER_TYPE_SUBJECT == pickerType) {
-                    if (subjectArr != null) {
-                        // The subject choice is handled after a 500 ms timer on the main thread,
-                        // and its disposable is registered through addDisposable.
-                        Observable.timer(500, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .doOnSubscribe { addDisposable(it) }
-                                .subscribe {
-                                    subjectId = subjectArr!!.data[options1].id
-                                    // The previous profession is cleared so that an id belonging
-                                    // to the old subject cannot be submitted with the new one.
-                                    professionId = ""
-                                    tv_profession.text = ""
-                                    getProfessionApi(subjectArr!!.data[options1].id)
-                                    professionName = "${subjectArr!!.data[options1].title} - "
-                                }
-                    }
+                    onSubjectSelected(options1)
                 } else {
-                    if (professionArr != null) {
-                        // The profession title is appended to the "Subject - " prefix set when the
-                        // subject was chosen.
-                        professionName += professionArr!!.data[options1].title
-                        tv_profession.text = professionName
-                        professionId = professionArr!!.data[options1].id
-                    }
+                    onProfessionSelected(options1)
                 }
             }
         }).build()
@@ -126,9 +118,8 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_profession -> {
-                // Each tap restarts the flow at the subject list, so the next selection is read as
-                // a subject.
-                pickerType = PICKER_TYPE_SUBJECT
+                // Each tap restarts the flow at the subject list. The current choice stays in
+                // force until another profession is confirmed.
                 getSubjectApi()
             }
             R.id.tv_submit -> {
@@ -136,6 +127,43 @@
                 addTeacherApi()
             }
         }
+    }
+
+    /**
+     * Notes the subject at this index of subjectArr and goes on to its professions. Nothing that
+     * would be submitted changes here.
+     */
+    private fun onSubjectSelected(index: Int) {
+        val subjects = subjectArr ?: return
+        // The entry is read now, because subjectArr may be reloaded while the timer runs.
+        val subject = subjects.data[index]
+        pendingSubjectLabel = "${subject.title} - "
+        val step = ++pickerStep
+        // The professions are requested after a 500 ms timer on the main thread, and its
+        // disposable is registered through addDisposable.
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { addDisposable(it) }
+                .subscribe {
+                    // A tap on the profession field during the wait has restarted the flow.
+                    if (step == pickerStep) {
+                        getProfessionApi(subject.id)
+                    }
+                }
+    }
+
+    /**
+     * Makes the profession at this index of professionArr the new choice. Both ids and the label
+     * change here together, so an id of the old subject cannot be submitted with the new one.
+     */
+    private fun onProfessionSelected(index: Int) {
+        val professions = professionArr ?: return
+        val profession = professions.data[index]
+        subjectId = pendingSubjectId
+        professionId = profession.id
+        professionName = pendingSubjectLabel + profession.title
+        tv_profession.text = professionName
     }
 
     /**
@@ -195,10 +223,12 @@
      * 获取学科信息
      */
     private fun getSubjectApi() {
+        val step = ++pickerStep
         OkGo.post<String>(HttpConstant.HOME_WK_GET_SUBJECT)
                 .execute(object : KyCallBack() {
                     override fun onSuccess(response: Response<String>) {
-                        if (verifyJson(response.body())) {
+                        // A list that a later step has overtaken is dropped.
+                        if (verifyJson(response.body()) && step == pickerStep) {
                             // The label list is cleared and refilled in the same order as data, so
                             // a picker index maps straight back to an entry.
                             subjectStr.clear()
@@ -209,8 +239,12 @@
                             // The parsed list is stored before the picker opens, so the listener
                             // indexes the same data that is shown.
                             this@CommunityTeacherAddActivity.subjectArr = subjectArr
-                            optionsPickerView.setPicker(subjectStr)
-                            optionsPickerView.show()
+                            if (subjectStr.isEmpty()) {
+                                ToastTool.show("暂无学科信息")
+                                return
+                            }
+                            showPicker(PICKER_TYPE_SUBJECT, subjectStr,
+                                    subjectArr.data.indexOfFirst { it.id == subjectId })
                         }
                     }
                 })
@@ -222,29 +256,47 @@
      * 获取专业信息
      */
     fun getProfessionApi(subjectId: String) {
-
+        val step = ++pickerStep
         OkGo.post<String>(HttpConstant.HOME_WK_GET_SPECIALTY)
                 .params("subject_id", subjectId)
                 .execute(object : KyCallBack() {
                     override fun onSuccess(response: Response<String>) {
-                        if (verifyJson(response.body())) {
+                        // A list that a later step has overtaken is dropped.
+                        if (verifyJson(response.body()) && step == pickerStep) {
                             professionStr.clear()
                             val professionArr: LoginProvinceBean = gson.fromJson(response.body(), LoginProvinceBean::class.java)
                             professionArr.data.forEach {
                                 professionStr.add(it.title)
                             }
                             this@CommunityTeacherAddActivity.professionArr = professionArr
-                            // The type is switched only once professions have loaded, so the next
-                            // selection from the shared picker is read as a profession.
-                            pickerType = PICKER_TYPE_PROFESSION
-                            optionsPickerView.setPicker(professionStr)
-                            optionsPickerView.show()
+                            if (professionStr.isEmpty()) {
+                                ToastTool.show("该学科下暂无专业，请选择其他学科")
+                                return
+                            }
+                            // The professions on offer belong to the subject they were requested
+                            // for, so that is the id a confirmed profession is stored with.
+                            pendingSubjectId = subjectId
+                            showPicker(PICKER_TYPE_PROFESSION, professionStr,
+                                    professionArr.data.indexOfFirst { it.id == professionId })
                         }
                     }
                 })
     }
 
 
+
+    /**
+     * Opens the shared picker on one of the two lists. The type is set along with the labels, so
+     * the listener reads the next selection against the list that is shown. selected is the
+     * position of the current choice, or -1 when the list does not contain it.
+     */
+    private fun showPicker(type: Int, labels: ArrayList<String>, selected: Int) {
+        pickerType = type
+        optionsPickerView.setPicker(labels)
+        // Without a current choice in this list the wheel starts at the first entry.
+        optionsPickerView.setSelectOptions(if (selected < 0) 0 else selected)
+        optionsPickerView.show()
+    }
 
     companion object {
         /**
